The associated-elements lookup always returns every element of the type on the hierarchy path, so callers have to read the whole list to find the few they want by name. Callers should be able to pass an optional name pattern and get only the matching elements. Calls that pass just the key and the ID should behave exactly as they do today.

Today the query filters only on COD_TIPO_ELEMENTO, through the parameter subquery keyed on COD_CLAVE, and on membership in the PathUpId set for the given ID. executeQuerys accepts exactly two arguments in the single block and rejects any other count with code 1, "Invalid number of arguments". Callers cannot narrow the result by NOM_FUNCIONAL, even though that column is already selected. A caller who wants a few named elements must pull the whole set and filter it on the client.

I want to allow an optional third argument in the block, used as a LIKE pattern on NOM_FUNCIONAL. The SQL text is built in prepare, so the clause has to be decided there. The argument count is validated later, in executeQuerys. I would rather not move that validation, because its comment records that it deliberately runs after the statement is prepared. So prepare only inspects the first block defensively. It appends " AND NOM_FUNCIONAL LIKE ?" when the block is a Vector of size 3 with a non-null third element. A different shape, including a non-Vector block, still reaches executeQuerys and is checked there. The clause goes after the final closing parenthesis of the IN subquery, so it applies at the top level of the WHERE. The caller's pattern is bound as given rather than wrapped in wildcards. That lets callers choose prefix, suffix or exact matching, with % and _ acting as LIKE wildcards.

executeQuerys then accepts size 2 or 3. It binds placeholder 3 only under the same condition prepare used, so the placeholder count always matches the SQL. A null third argument means no filter, the same as omitting it. A third argument that is not a String fails its cast and comes back as code -2, like the existing argument handling.

Examples: ["TIPO_CENTRAL", "305"] builds the same SQL and binds the same two values as today. ["TIPO_CENTRAL", "305", "MAD%"] currently fails with code 1. With the change it returns only the path elements of that type whose NOM_FUNCIONAL starts with MAD. ["TIPO_CENTRAL", "305", null] returns the unfiltered list. A test should pin down all three cases and check that a four-element block still gives code 1.

@@ -142,6 +142,13 @@
 				+ "\t \t\t\t FROM CENBDT_V_REF_COD_PARAM  " + " " + "\t\t\t\t WHERE CENBDT_V_REF_COD_PARAM.COD_CLAVE :: text = ? ) AND   "
 				+ "ID_SECUENCIAL_ELEMENTOS IN   " + "\t\t\t\t\t\t ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS  "
 				+ " \t\t\t\t\t\t where cod_jerarquia in (select PathUpId(? :: integer)))";
+		// An optional third argument narrows the list to elements whose NOM_FUNCIONAL matches it as
+		// a LIKE pattern; executeQuerys binds it as placeholder 3 under the same condition. The
+		// shape is only inspected here, the argument count is still validated in executeQuerys.
+		Object oQueryBlock = vArguments.get(0);
+		if (oQueryBlock instanceof Vector && ((Vector) oQueryBlock).size() == 3
+				&& ((Vector) oQueryBlock).get(2) != null)
+			sQuery += " AND NOM_FUNCIONAL LIKE ?";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		// 1007 = ResultSet.CONCUR_READ_ONLY
 		preparedStatement = conndbcenman.prepareStatement(sQuery, (nBrowseMode), 1007);
@@ -212,13 +219,17 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 			// Checked here rather than in prepare, so a wrong count is found only after the
 			// connection is open and the statement prepared.
-			if (vQueryArgument.size() != 2)
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 			// The key is bound as given, while the second argument is parsed as a Double and
 			// truncated, so "305.0" binds 305; a non-numeric or missing value raises an exception
 			// that comes back as code -2.
 			preparedStatement.setString(1, (String) vQueryArgument.get(0));
 			preparedStatement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			// The optional name pattern is bound as given, so % and _ act as LIKE wildcards; a null
+			// third argument means no name filter, matching the condition used in prepare.
+			if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null)
+				preparedStatement.setString(3, (String) vQueryArgument.get(2));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_CENTRAL_CONNECTED_QUERY");
